Whether a Member with no contact is encoded with an explicit null contact or with the element left out depends only on what the structure encoder's w reports for the descriptor. A caller holding the shared serializer cannot choose this per use. Some consumers need the contact key present even when it is null. Others want it left out no matter how the format is set up. Callers should be able to pick one of three behaviours: follow the encoder as today, always write a null contact, or never write one. The existing shared instance must keep behaving exactly as it does now.

Today the encoder writes id, label, createdAt and membership unconditionally. Index 4 goes through the check `beginStructure.w(serialDescriptor) || contact != null`. A non-null contact is always written. A null contact is written only when w returns true. Decoding, for its part, accepts both shapes. Contact is read with decodeNullableSerializableElement, so an explicit null sets bit 16 and leaves contact null. A missing element leaves bit 16 clear and contact null too.

The gap is that the decision for a null contact sits entirely with the encoder object, not with the serializer or its caller. There is a single shared INSTANCE. Other parts of the program use only that instance: the chat session and payload loader decode with it, a stub server route encodes with it, and a companion hands it out. Code that needs a stable wire shape for null contacts has no way to ask for one. It could only reconfigure whatever produces the encoder, and that would probably touch every other class encoded the same way.

I want this choice to be a property of the serializer, expressed as a small closed set of policies. The first is FOLLOW_ENCODER, which is exactly the current behaviour. The second is ALWAYS, which writes index 4 with an explicit null. The third is NEVER, which leaves index 4 out for a null contact whatever w returns. A non-null contact is written under all three, because dropping real data is never a sensible option.

One alternative is to add a boolean parameter to serialize, or a second serialize method. Neither works. serialize is the interface method the format calls, so callers cannot pass extra arguments through it. The other alternative is a separate subclass per policy. That would duplicate the descriptor wiring for no gain. An instance field read inside serialize keeps everything in one place, and the generated-style structure of the class stays intact.

The descriptor is built once in the static block and registers INSTANCE as its owning serializer. I keep it that way. The extra instances share the same static descriptor, since the element layout, names and optionality are identical. Only the encoding decision differs. childSerializers and deserialize do not depend on the policy, so they stay as they are. Whichever instance decodes, the result is the same.

For construction, I keep the public no-argument constructor so that `new MemberSerializer()` still compiles and means FOLLOW_ENCODER. I add a private constructor taking the policy. The two non-default instances are created once in the static block, right after the descriptor is assigned. A static forNullContact(int) returns INSTANCE, ALWAYS_INSTANCE or NEVER_INSTANCE. So FOLLOW_ENCODER hands back the very object every other caller already uses, and no caller gets a fresh allocation per call. An unknown policy value throws IllegalArgumentException. Silently falling back to the default would hide a caller's mistake. A getter exposes the policy so a caller can check which variant it holds.

The policies are int constants rather than an enum. That matches the flat style of the class and keeps the public surface tiny. The three values 0, 1 and 2 are compile-time constants, so using them in the switch labels and in the static block has no initialisation-order concern.

I move the encoding decision into a private helper, shouldEncodeContact, which serialize calls in place of the inline condition. For ALWAYS it returns true. For NEVER it returns `contact != null`. The default branch keeps the original expression verbatim, `beginStructure.w(serialDescriptor) || contact != null`. That way INSTANCE still asks w first, before looking at contact, and the calls made on the encoder for the shared instance do not change at all. I also rewrite the comment above the condition, which currently describes only the w rule and would otherwise be incomplete. The class header comment gets the same treatment: it says contact is written only when non-null or when w is true, and that stops being true for ALWAYS and NEVER.

Take a member with id "m1", label "A", createdAt "2024", some membership and a null contact. Suppose w returns false. Under the present lines, and under INSTANCE afterwards, index 4 is omitted, and decoding that output gives a mask of 15 with contact null. With forNullContact(NULL_CONTACT_ALWAYS), index 4 is written as null. Decoding it sets bit 16 through decodeNullableSerializableElement, so the mask is 31 and contact is still null. Now suppose w returns true for the same member. INSTANCE writes the explicit null and decodes to 31. NEVER omits index 4 and decodes to 15. In every case the decoded Member has the same field values. Only the presence mask and the wire shape differ.

The mask matters for one edge case. The Member constructor is called with the mask, and the companion check in Member uses 15 as the required bits. So it is probably only the low four bits that are enforced, and bit 16 being set or clear does not make decoding fail. That is consistent with contact being registered as optional in the descriptor. A non-null contact under NEVER is still written: the helper returns true because contact is non-null. No policy can lose a contact.

Nothing about the stored or transmitted format changes for existing code paths. INSTANCE keeps its exact encoding. Anything that saved or sent data through it stays readable, and both shapes were already decodable before. The element names, their order, the optional flag on contact and the UnknownFieldException for unexpected indices are all unchanged.

A test should pin down several things. It should check that forNullContact(NULL_CONTACT_FOLLOW_ENCODER) returns the same object as INSTANCE. It should check that an out-of-range policy such as 3 throws IllegalArgumentException, and that getNullContactPolicy reports each variant correctly. It should round-trip a null-contact member through each policy with an encoder whose w returns false and one whose w returns true, checking whether the contact key appears: absent, present, absent, absent for FOLLOW_ENCODER and then NEVER, respectively, plus present both times for ALWAYS. It should also confirm that a member with a non-null contact encodes identically under all three policies.

@@ -4,7 +4,10 @@
  * nullable contact handled by ContactSerializer. Nested values go through those two serializers'
  * shared instances, so decoding one Member also drives both of them. Decoding fills one local per
  * index plus a presence mask passed to the Member constructor. Encoding writes the four required
- * elements every time, and writes contact only when it is non-null or when w is true.
+ * elements every time. A non-null contact is always written; a null contact is written according
+ * to the null contact policy picked through forNullContact. INSTANCE follows w and writes it only
+ * when w is true, NULL_CONTACT_ALWAYS writes an explicit null and NULL_CONTACT_NEVER leaves index
+ * 4 out. Decoding is the same under every policy.
  */
 package app.session;
 
@@ -25,6 +28,26 @@
     public static final MemberSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Writes a null contact only when w returns true. This is the policy of INSTANCE. */
+    public static final int NULL_CONTACT_FOLLOW_ENCODER = 0;
+    /** Always writes index 4, so a null contact is encoded as an explicit null. */
+    public static final int NULL_CONTACT_ALWAYS = 1;
+    /** Never writes index 4 for a null contact, whatever w returns. */
+    public static final int NULL_CONTACT_NEVER = 2;
+
+    private static final MemberSerializer ALWAYS_INSTANCE;
+    private static final MemberSerializer NEVER_INSTANCE;
+
+    private final int nullContactPolicy;
+
+    public MemberSerializer() {
+        this(NULL_CONTACT_FOLLOW_ENCODER);
+    }
+
+    private MemberSerializer(int nullContactPolicy) {
+        this.nullContactPolicy = nullContactPolicy;
+    }
+
     static {
         MemberSerializer memberSerializer = new MemberSerializer();
         INSTANCE = memberSerializer;
@@ -36,6 +59,29 @@
         // Only contact is registered as optional. The four elements before it are flagged false.
         pluginGeneratedSerialDescriptor.addElement("contact", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_INSTANCE = new MemberSerializer(NULL_CONTACT_ALWAYS);
+        NEVER_INSTANCE = new MemberSerializer(NULL_CONTACT_NEVER);
+    }
+
+    /**
+     * Returns the shared serializer for the given null contact policy. Decoding is the same for
+     * every policy; only whether index 4 is written for a null contact differs.
+     */
+    public static MemberSerializer forNullContact(int policy) {
+        switch (policy) {
+            case NULL_CONTACT_FOLLOW_ENCODER:
+                return INSTANCE;
+            case NULL_CONTACT_ALWAYS:
+                return ALWAYS_INSTANCE;
+            case NULL_CONTACT_NEVER:
+                return NEVER_INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown null contact policy: " + policy);
+        }
+    }
+
+    public int getNullContactPolicy() {
+        return nullContactPolicy;
     }
 
     @Override
@@ -107,11 +153,25 @@
         beginStructure.u(serialDescriptor, 1, member.label);
         beginStructure.u(serialDescriptor, 2, member.createdAt);
         beginStructure.q(serialDescriptor, 3, MembershipSerializer.INSTANCE, member.membership);
-        // When contact is null and w returns false, index 4 is omitted. Decoding that output later
-        // leaves bit 16 clear and contact null.
-        if (beginStructure.w(serialDescriptor) || contact != null) {
+        // A non-null contact is always written. For a null contact the policy decides: ALWAYS
+        // writes an explicit null, NEVER omits index 4, and FOLLOW_ENCODER writes it only when w
+        // returns true. When index 4 is omitted, decoding that output later leaves bit 16 clear
+        // and contact null.
+        if (shouldEncodeContact(beginStructure, serialDescriptor, contact)) {
             beginStructure.p(serialDescriptor, 4, ContactSerializer.INSTANCE, contact);
         }
         beginStructure.v(serialDescriptor);
     }
+
+    private boolean shouldEncodeContact(o_2 beginStructure, SerialDescriptor serialDescriptor, Contact contact) {
+        switch (nullContactPolicy) {
+            case NULL_CONTACT_ALWAYS:
+                return true;
+            case NULL_CONTACT_NEVER:
+                return contact != null;
+            default:
+                // w is asked before contact is checked.
+                return beginStructure.w(serialDescriptor) || contact != null;
+        }
+    }
 }
